Every incoming login is decoded through toBean on the instance registered as structure id 1. Each decode first builds two seeded HashMaps and then throws them away, because both maps are overwritten a few lines later. Decoding should skip that wasted allocation and filling. Decoded objects must stay exactly as they are today, and so must the public constructor's seeded entries.

The program registers one `ClientUserLogin` with `JSONDataExchange.registerJsonStructures(1, new ClientUserLogin())`. That instance probably serves as a prototype, and its `toBean` runs once for every login message decoded. `toBean` starts with `new ClientUserLogin()`. That public constructor allocates two `HashMap`s and puts `"Xy"`→`"z"` into `deviceInfoMap` and `"w"`→`"re"` into `roleXmlCacheDate`. Then `toBean` assigns both `obj.roleXmlCacheDate` and `obj.deviceInfoMap` from `JSONDataExchange.toBeanObject`, whatever that returns. So every decode pays for two map allocations, their internal tables and two hashed puts, and none of it can survive. This runs on every login, which is the hot path the seeded maps slow down.

The seeded entries are still a real feature of the public constructor. Its Javadoc says a fresh instance sent without the setters carries one pair in each map, so I cannot simply drop the seeding. Lazily creating the maps in the getters would change what callers get from `getDeviceInfoMap` on a fresh instance, so that option is out too. Instead I move the allocation into a private constructor that takes a `seedMaps` flag. The public no-arg constructor delegates with `this(true)` and keeps exactly its current behaviour. `toBean` calls `new ClientUserLogin(false)`, which leaves both map fields at their `null` initialisers, and the next lines assign them straight away. `jsonStructureId` is still 1, because the field initialiser runs for either constructor.

Here is an example. Take a JSON object with `USER_NAME` "a" and a `ROLE_XML_CACHE_DATE` object holding one entry `"r"`→`"1"`. Today the decode allocates `{"Xy"="z"}` and `{"w"="re"}`, then replaces them. The result holds the decoded role map and whatever the decoder yields for `DEVICE_INFO_MAP`. With the new constructor the result is identical, but the two throwaway maps are never created. For a JSON object that lacks `DEVICE_INFO_MAP`, both versions assign the decoder's return value for the missing key, probably null, so the seeded map never showed through before either.

The edge cases are small. The private constructor is not visible to other classes, so the public API and the registration call keep compiling and behaving the same. The superclass `JSONStructureConstant` is still built through its implicit no-arg constructor in both paths. The comment in `toBean` that says seeded entries exist at first becomes false, so I rewrite it to say the instance is built without the seeded maps and both maps are replaced with the decoded values. The Javadoc on the public constructor stays accurate.

A test should pin down three things. First, `new ClientUserLogin().toJSON()` still has `DEVICE_INFO_MAP` and `ROLE_XML_CACHE_DATE` each with one pair. Second, `toBean` on a full JSON object gives the same six field values as before. Third, `toBean` on an object missing a map key gives the same map value that the decoder returns for that key.

@@ -34,12 +34,22 @@
 	 * ROLE_XML_CACHE_DATE.
 	 */
 	public ClientUserLogin() {
+		this(true);
+	}
 	
-		this.deviceInfoMap=new HashMap<String,String >();
-		this.roleXmlCacheDate = new HashMap<String, String>();
-		
-		deviceInfoMap.put("Xy", "z");
-		roleXmlCacheDate.put("w", "re");
+	/**
+	 * When seedMaps is false both maps stay null. toBean uses this because it replaces both maps
+	 * right after construction, so allocating and filling them would be thrown away on every
+	 * decoded login.
+	 */
+	private ClientUserLogin(boolean seedMaps) {
+		if (seedMaps) {
+			this.deviceInfoMap=new HashMap<String,String >();
+			this.roleXmlCacheDate = new HashMap<String, String>();
+			
+			deviceInfoMap.put("Xy", "z");
+			roleXmlCacheDate.put("w", "re");
+		}
 	}
 	
     @Override
@@ -73,9 +83,9 @@
 	
 	@Override
 	public Object toBean(JSONObject jsonObj) {
-		// The new instance is built through the constructor, so the seeded map entries exist at
-		// first. The lines below then replace both maps with the decoded values.
-		ClientUserLogin obj=new ClientUserLogin();
+		// The new instance is built without the seeded maps, since the lines below replace both
+		// maps with the decoded values anyway.
+		ClientUserLogin obj=new ClientUserLogin(false);
 		obj.userName = (String)JSONDataExchange.toBeanObject(jsonObj, "USER_NAME", true);
 		obj.password= (String)JSONDataExchange.toBeanObject(jsonObj, "PASSWORD", true);
 		obj.moduleId=(String)JSONDataExchange.toBeanObject(jsonObj, "MODULE_ID", true);
